A replay of NotificationItem always uses the isRead value captured when the replay object was built. If the notification is marked as read afterwards, invoking that object draws the row as unread again, and the caller can only build a whole new object to correct it. Let whoever builds the replay optionally supply a live read state that is asked for on every invocation. NotificationItem must really take up that value, even where the captured flag words say that isRead is unchanged or defaulted. Construction with today's arguments must keep behaving exactly as it does now.

The class repeats a NotificationItem call from values stored at construction. In invoke, this.isRead goes straight into the call, next to the converted flag words and this.defaultFlags. The field is final, so however often the object is invoked, the row gets the read state of the moment it was built. For most of the arguments that is what a replay should do, but read state is the one most likely to change while a row is on screen, since opening a notification usually marks it as read.

I want the read state to come from a source that the builder of the object may supply. Function0 is already the type of onRowClick and onCtaClick, so a Function0 that returns a Boolean fits without a new import. Making isRead mutable would be shorter, but it would turn a public final field into shared state, and the flag words would still describe the old value. The source can be absent, in which case the captured value is used as today.

Swapping the boolean alone is not enough. By the Compose convention, the first changed word keeps its lowest bit for forcing a run and then gives three bits to each parameter. isRead is the sixth argument of the call, so its bits are 16 to 18. If they say that the value is the same as before, NotificationItem may hand that claim on to the composables inside it, and those may skip and keep showing the old state. Clearing the three bits means "not known", which makes the callee compare the value itself.

The default word has a similar trap. By the same convention bit 5 belongs to the sixth parameter and tells the callee to ignore the passed value and use its default. Whether NotificationItem declares a default for isRead still has to be checked, but clearing the bit is harmless if it does not and necessary if it does. The comment on defaultFlags says the word is passed on untouched, so it needs the exception spelled out, and so does the description at the top that promises the same values on each replay.

Take a captured isRead of false, changedFlags of 65542 and defaultFlags of 0. Today updateChangedFlags receives 65543 and the call gets false, whatever has happened to the notification since. With a source that answers true, the mask leaves 6, updateChangedFlags receives 7, and the call gets true with nothing claimed about isRead. If defaultFlags were 32, today's call passes 32, while the new one passes 0 so that the supplied value counts. Without a source both cases give exactly what they give now.

I clear the bits whenever a source is present, not only when its answer differs from the captured value. Suppose the capture is false, one replay shows true, and the next answer is false again. The answer then equals the capture, yet it differs from what was last drawn, so trusting the captured bits could leave the row looking read. The cost is one boolean comparison in the callee, which is negligible.

The existing constructor keeps its signature and delegates with null, so code that builds the object today compiles and behaves as before. A second constructor takes the source as its last parameter. The source has to return a Boolean; a null answer fails on unboxing, which I prefer to silently falling back to a stale value. The source is only asked when invoke runs and does not schedule a recomposition by itself. NotificationItem probably registers its own replay when it finishes, so it still has to be checked that a site wanting live state there passes the source along.

Tests should pin down that an object without a source passes the captured isRead and both flag words as now, and that one with a source asks it once per invoke. They should also cover the sequence false, true, false on a single object, with bits 16 to 18 of the first word clear each time, and a defaultFlags of 32 arriving as 0. The other default bits, for example 64, must come through unchanged.

@@ -2,7 +2,8 @@
  * Re-runs the NotificationItem composable with arguments captured at construction, taking a
  * Composer and a flag integer as its two call arguments. The fields hold a snapshot of every
  * NotificationItem parameter plus three flag words. Invoke passes them back in the same order, so
- * a recomposition repeats the original call with the same values.
+ * a recomposition repeats the original call with the same values. The one exception is isRead,
+ * which is asked for again on every call when a read-state provider is given.
  */
 package com.ralvorio.notificationcenter.compose;
 
@@ -17,6 +18,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NotificationItemContentLambda implements Function2 {
+    /**
+     * The bits for isRead, the sixth NotificationItem parameter, in the first changed-flag word.
+     * Each parameter takes three bits, starting just above the lowest bit.
+     */
+    private static final int IS_READ_CHANGED_MASK = 0b111 << 16;
+    /**
+     * The default-flag bit that makes NotificationItem ignore the isRead value it is given.
+     */
+    private static final int IS_READ_DEFAULT_BIT = 1 << 5;
+
     public final int $listPosition;
     public final String $title;
     public final String content;
@@ -26,7 +37,8 @@
     public final int changedFlags;
     public final int changedFlags2;
     /**
-     * Passed through to NotificationItem untouched.
+     * Passed through to NotificationItem untouched, except that the isRead bit is cleared when
+     * isReadProvider is set.
      */
     public final int defaultFlags;
     public final NotificationUiModel.Action action;
@@ -39,11 +51,23 @@
     public final String date;
     public final Notification.Icon icon;
     public final boolean isRead;
+    /**
+     * Returns the current read state as a non-null Boolean. When this is null, isRead is used.
+     */
+    public final Function0 isReadProvider;
 
     /**
      * The parameter order matches the NotificationItem call, not the field declaration order.
      */
     public NotificationItemContentLambda(int listPosition, String title, String content, String date, Notification.Icon icon, boolean isRead, NotificationUiModel.Action action, String ctaLabel, Function0 onRowClick, Modifier modifier, String shortDate, Function0 onCtaClick, String imageUrl, int changedFlags, int changedFlags2, int defaultFlags) {
+        this(listPosition, title, content, date, icon, isRead, action, ctaLabel, onRowClick, modifier, shortDate, onCtaClick, imageUrl, changedFlags, changedFlags2, defaultFlags, null);
+    }
+
+    /**
+     * Takes the same parameters, followed by a provider that is asked for the read state on
+     * every invoke.
+     */
+    public NotificationItemContentLambda(int listPosition, String title, String content, String date, Notification.Icon icon, boolean isRead, NotificationUiModel.Action action, String ctaLabel, Function0 onRowClick, Modifier modifier, String shortDate, Function0 onCtaClick, String imageUrl, int changedFlags, int changedFlags2, int defaultFlags, Function0 isReadProvider) {
         this.$listPosition = listPosition;
         this.$title = title;
         this.content = content;
@@ -60,17 +84,28 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.defaultFlags = defaultFlags;
+        this.isReadProvider = isReadProvider;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
+        boolean currentIsRead = this.isRead;
+        int currentChangedFlags = this.changedFlags;
+        int currentDefaultFlags = this.defaultFlags;
+        if (this.isReadProvider != null) {
+            currentIsRead = (Boolean) this.isReadProvider.invoke();
+            // The captured flags describe the captured isRead. Without them NotificationItem
+            // compares the provided value itself and does not replace it with a default.
+            currentChangedFlags &= ~IS_READ_CHANGED_MASK;
+            currentDefaultFlags &= ~IS_READ_DEFAULT_BIT;
+        }
         // The lowest bit is set on the first word only. For example, changedFlags 6 becomes 7
         // before updateChangedFlags runs, while the second word is converted without it.
-        int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(currentChangedFlags | 1);
         int updatedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
-        NotificationItemKtKt.NotificationItem(this.$listPosition, this.$title, this.content, this.date, this.icon, this.isRead, this.action, this.ctaLabel, this.onRowClick, this.modifier, this.shortDate, this.onCtaClick, this.imageUrl, composer, updatedFlags, updatedFlags2, this.defaultFlags);
+        NotificationItemKtKt.NotificationItem(this.$listPosition, this.$title, this.content, this.date, this.icon, currentIsRead, this.action, this.ctaLabel, this.onRowClick, this.modifier, this.shortDate, this.onCtaClick, this.imageUrl, composer, updatedFlags, updatedFlags2, currentDefaultFlags);
         // Returns Unit because the Function2 contract requires an object result.
         return Unit.INSTANCE;
     }
